Building an InternalLogger with a bad or missing player configuration fails with bare runtime exceptions. If Logger.init has not run, it throws a NullPointerException. If logConfig is absent, it also throws a NullPointerException. A level outside the LogLevel range throws an ArrayIndexOutOfBoundsException, and a null entry in the appender list throws another NullPointerException. None of these messages names the log group or the offending setting, so a typo in the config looks like a crash inside the logger. Construction should instead fail with a clear message that names the log group, the setting at fault and, for the level, the range it accepts.

The three-argument constructor trusts the player config completely. It calls Logger.getPlayerConfig() and immediately dereferences playerConfig.logConfig.level. It uses that number directly as an index into LogLevel.values(). Then it walks playerConfig.appenders and switches on each name. The existing comments already admit the failure modes. A missing config or logConfig gives a NullPointerException, an out-of-range level gives an ArrayIndexOutOfBoundsException, and a null appender name makes the String switch throw a NullPointerException. All of these are configuration mistakes rather than programming bugs inside the logger, yet the resulting stack traces say nothing about which log group was being built or which setting is wrong.

Logger builds its logger with new InternalLogger(logGroup, "VPlayerLog", ...) from its own init path. So these failures surface during startup, where a readable message matters most. The two-argument constructor delegates to the same code and benefits equally.

I want each failure turned into an exception whose message carries the log group and the setting at fault. A null config means the caller got the startup order wrong, so IllegalStateException fits. The message says the logger was created before Logger.init set the player config. A missing logConfig is also a state problem from the logger's point of view, because the config object exists but is incomplete, so it gets IllegalStateException too. An out-of-range level and a null appender entry are bad values inside the config, so they get IllegalArgumentException. That matches how a caller would think about "the config I passed is wrong".

The level lookup moves into a small private static helper that takes the log group and the raw level. It checks level < 0 || level >= levels.length and either returns the LogLevel or throws. The message reports the bad number, the log group, the accepted range 0..length-1 and the level names via Arrays.toString. That gives someone editing the config the mapping they need, so they don't have to open the enum to work out which index means what. Arrays is a new import. I could inline the check, but the constructor is already long, and a helper keeps the range logic in one place.

For the appender names, a null entry should report its position, because a list with a stray null is otherwise hard to spot. That means switching the enhanced for loop to an indexed loop over appenderNames.size() with get(index). It then throws IllegalArgumentException naming appenders[index] and the log group before the switch is reached. Unrecognised names keep being ignored as today. Rejecting them would break any deployment that lists an appender this class does not build itself, and the constructor's own doc says other appenders are added externally. The comments that describe the old exceptions become false, so I rewrite them to describe the new checks.

Here are two examples. With logConfig.level set to -1 and log group "player", the current code throws ArrayIndexOutOfBoundsException with only the index and array length in its message. The new code throws IllegalArgumentException with "player config logConfig.level -1 for log group 'player' is out of range; expected 0..N-1", followed by the bracketed list of level names, where N is the number of LogLevel constants. With appenders ["ConsoleAppender", null], the current code adds a ConsoleAppender and then dies with a NullPointerException from the switch. The new code adds the ConsoleAppender and then throws IllegalArgumentException saying appenders[1] is null for log group 'player'. Valid configs behave exactly as before: the same logLevel, and the same appenders in the same order.

Callers will notice the change in exception types. Anything that caught NullPointerException or ArrayIndexOutOfAndsException around construction would now see IllegalStateException or IllegalArgumentException, though catching those around a constructor is probably not done anywhere. The level field itself might be an Integer rather than an int. If so, passing it to the helper still unboxes implicitly, and a null there would remain a plain NullPointerException. That is acceptable for this change.

Tests should pin down four things. A null config yields IllegalStateException mentioning the log group, and a null logConfig does the same. Levels -1 and values().length are rejected while 0 and length-1 are accepted. A null appender entry reports its index. Unknown appender names are still skipped silently.

@@ -9,6 +9,7 @@
 package belletor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,20 @@
 
   private void clearAppenders() {
     appenders.clear();
+  }
+
+  /**
+   * Maps the configured level index to a LogLevel, rejecting values outside LogLevel.values() with
+   * a message naming the log group and the accepted range.
+   */
+  private static LogLevel levelFromConfig(String logGroup, int level) {
+    LogLevel[] levels = LogLevel.values();
+    if (level < 0 || level >= levels.length) {
+      throw new IllegalArgumentException("player config logConfig.level " + level
+          + " for log group '" + logGroup + "' is out of range; expected 0.." + (levels.length - 1)
+          + " " + Arrays.toString(levels));
+    }
+    return levels[level];
   }
 
   /**
@@ -275,17 +290,29 @@
     this.logGroup = logGroup;
     this.tag = logGroup;
 
-    // Reads Logger's static config, so Logger.init must run first; otherwise the next line throws
-    // NullPointerException.
+    // Reads Logger's static config, so Logger.init must run first; otherwise construction throws
+    // IllegalStateException naming the log group.
     VPlayerConfig playerConfig = Logger.getPlayerConfig();
-    // The configured level is an index into LogLevel.values(), so it must lie between 0 and the
-    // enum size minus one, or construction throws ArrayIndexOutOfBoundsException.
-    this.logLevel = LogLevel.values()[playerConfig.logConfig.level];
+    if (playerConfig == null) {
+      throw new IllegalStateException("InternalLogger for log group '" + logGroup
+          + "' created before Logger.init set the player config");
+    }
+    if (playerConfig.logConfig == null) {
+      throw new IllegalStateException("player config has no logConfig; cannot read the log level"
+          + " for log group '" + logGroup + "'");
+    }
+    // The configured level is an index into LogLevel.values(); values outside it are rejected
+    // with IllegalArgumentException describing the accepted range.
+    this.logLevel = levelFromConfig(logGroup, playerConfig.logConfig.level);
     List<String> appenderNames = playerConfig.appenders;
     if (appenderNames != null) {
-      for (String name : appenderNames) {
-        // Unrecognised names are ignored; a null entry makes the String switch throw
-        // NullPointerException.
+      for (int index = 0; index < appenderNames.size(); index++) {
+        String name = appenderNames.get(index);
+        // Unrecognised names are ignored; a null entry is rejected with its position.
+        if (name == null) {
+          throw new IllegalArgumentException("player config appenders[" + index
+              + "] is null for log group '" + logGroup + "'");
+        }
         switch (name) {
           case "ConsoleAppender":
             this.addAppender(new ConsoleAppender());
